A device profile holds its SOS numbers in three separate slots, any of which may be unset. Code that wants the numbers a child can actually reach has to check each slot itself. Let a profile give its set SOS numbers together, in slot order, leaving out null, empty or blank slots and trimming stray spaces. The existing fields must keep working as they do now.

The entity keeps the SOS numbers as three plain public strings, sos1, sos2 and sos3, and offers nothing that treats them as a group. The screens that use the profile copy the three fields across one by one. That works when the goal is to move the slots unchanged, but any code that wants to show or walk the numbers really in use has to repeat three checks, and must know that an unused slot can take more than one form.

Those forms are the real reason to answer this in the entity. The fields have no initialiser, so they are null in an entity that is simply constructed, which both badge screens do. In a profile loaded from a reply, an unused slot is more likely an empty string. Neither form should count as a number. The sos_count string beside the slots doesn't solve this: it is text, it says how many and not which, and nothing in the class ties it to the slots. I leave it alone, and I won't derive the list from it.

I considered replacing the three fields with a list, but callers read them by name and the slot position matters when a number is being set, so the fields stay public and unchanged. Instead I add getSosNumbers(), which builds its answer from the fields each time it is called. Because the fields are public and can be assigned at any moment, a list stored when the profile loads could go stale; building it on demand cannot. It also means a caller may alter the returned list without touching the entity. A small private helper, addIfSet, holds the rule for what counts as set, so all three slots are judged alike.

Take sos1 as "5550101", sos2 as "" and sos3 as " 5550103 ". At present a caller gets exactly those three strings and has to sort them out. With the new method it gets a list of "5550101" and "5550103", in that order, while sos3 itself still holds its spaces. For a freshly constructed entity the three fields are null, and the method returns an empty list, not null, so a loop over it needs no guard. The same number in two slots appears twice; I keep that, since the list reports what the slots hold and merging them would hide a setting the user made.

A test should pin down the new entity with no numbers, a gap in the middle slot, a slot of only spaces, the trimming, and the order when all three are set. It should also assign a field after a first call and check that a second call reflects it, and confirm that the fields are untouched afterwards. The class needs List and ArrayList from the standard library, and I add a short comment at sos1 so that someone reading the fields learns about the two unset forms and where to get the numbers together.

@@ -12,12 +12,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import garneRio.EduYunClient.net.TcpResult;
 import garneRio.EduYunClient.net.onTcpListener;
 import garneRio.EduYunClient.support.impl.HostImpl;
 
 public class DeviceEntity {
     public String imei;
+    /**
+     * The three SOS slots. An unused slot is null in a new entity and may be empty in a loaded
+     * one; getSosNumbers gives only the slots that are set.
+     */
     public String sos1;
     public String sos2;
     public String sos3;
@@ -37,6 +44,28 @@
     public String child_name;//幼儿呢称
     public String img;
     public String img_thumbnail;
+
+    /**
+     * The SOS numbers that are set, trimmed and in slot order. The list is built from the fields
+     * on each call, and is empty when no slot is set.
+     */
+    public List<String> getSosNumbers(){
+        List<String> numbers = new ArrayList<String>();
+        addIfSet(numbers, sos1);
+        addIfSet(numbers, sos2);
+        addIfSet(numbers, sos3);
+        return numbers;
+    }
+
+    private static void addIfSet(List<String> numbers, String slot){
+        if(slot == null){
+            return;
+        }
+        String number = slot.trim();
+        if(number.length() > 0){
+            numbers.add(number);
+        }
+    }
 
     public interface onDeviceInfoListener{
         void onDeviceInfo(DeviceEntity entity,String errorReason);
